The nickname field keeps only the first 20 characters of whatever it holds once the text grows past 20. That works when typing at the end. When the user types or pastes into the middle of a name that is already full, the field keeps the new characters and silently drops the last characters of the name. The limit should instead reject the overflow from what was just entered, and leave the existing name and cursor position as they were. Text that was already too long, such as a long prefilled nickname, should still be cut to 20.

The length cap lives in NameLengthWatcher.onTextChanged. On every change it reads the field's text. If the length is over 20, it takes str.substring(0, 20), pushes that back with setText and restores the old selection end, clamped to the new length. The cap never looks at where the change happened. It only keeps a prefix. That is correct only when the new characters were appended at the end.

A concrete case shows the loss. The field holds "abcdefghijklmnopqrst", exactly 20 characters, with the cursor after "e" at position 5. The user types "X". The text becomes "abcdeXfghijklmnopqrst", 21 characters, and the watcher keeps "abcdeXfghijklmnopqrs". The "t" at the end of the nickname disappears even though the user never touched it. The cursor stays at 6, so nothing on screen points to what happened. A paste in the middle is worse, because it removes as many trailing characters as it inserts.

The cause is that the watcher has the information it needs and ignores it. onTextChanged receives start and count, which describe exactly which characters were just inserted. The overflow can be taken out of that range.

I also want to move the editing out of onTextChanged. The TextWatcher contract says the text should not be changed from that callback. afterTextChanged hands over the Editable and explicitly allows editing it. The current code also rebuilds the whole text with setText, which replaces the selection. That is why it has to save and restore the cursor by hand.

So onTextChanged will only record start and count, and afterTextChanged will do the trimming. It computes the excess as length minus the limit. The end of the inserted range is start plus count, clamped to the length. It removes up to excess characters from the end of that range, but never more than were inserted, using Editable.delete. Editable.delete keeps the existing selection spans and shifts a cursor after the removed range back by the removed length. So the hand-written cursor bookkeeping goes away. Both the original text and the old cursor position come back naturally. In the example above, start is 5, count is 1, the excess is 1, and delete(5, 6) restores "abcdefghijklmnopqrst" with the cursor at 5.

I considered keeping setText and splicing the string myself. That would still reset the selection and fire the full watcher cycle on a new text. deleting in place is smaller and uses the Editable the callback already provides. An input length filter would be another option, but it would also hit the initial setText in initInput. The comment there says on purpose that the prefilled text is not cut when the watcher is added. I leave that behaviour alone.

Editable.delete runs the watcher again from inside afterTextChanged. The current code relies on the nested call being a no-op because the length is back at 20. With two deletes that is no longer guaranteed, because the first delete can leave the text still over the limit. I add a trimming flag set around the deletes. While it is set, afterTextChanged returns at once and onTextChanged does not overwrite the recorded range. I read the recorded start and count into locals before any delete, so the outer call works on its own values. The limit becomes a named constant on the watcher, MAX_LENGTH, with the value 20 unchanged.

Edge cases. The first is text that is over the limit for reasons other than the latest change. Initially the field can be prefilled with a nickname or mobile longer than 20, since the watcher is added afterwards. Take a prefilled 25-character name with the cursor at the end and type one character. The length is 26, start is 25 and count is 1. The typed character is removed, which leaves 25, and a second delete cuts the text to the first 20. That is the same result the current code gives, so a long prefilled name still gets cut on the first edit. The second is a paste at the end. With 18 characters and "12345" pasted at 18, the length is 23 and the excess is 3. delete(20, 23) leaves the 18 characters plus "12", with the cursor clamped to 20. Again that matches today's result. Deletions report count 0, so the length never grows and nothing is trimmed unless the text was already over the limit. If a paste is cut through the middle of a surrogate pair, the half character that is left is probably rejected by the format check on save. I leave that as it is.

The unused Chinese-character Pattern and Matcher in onTextChanged go away with the rewrite. They were compiled on every keystroke and never read. The two regex imports become unused and go too. The save path, UpdateNameRequest and the result sent back to the caller do not change. The class header comment gets a clause saying that the overflow now comes out of what was just typed or pasted.

A test should pin down three things. First, a character typed in the middle of a full 20-character name leaves the original text and cursor unchanged. Second, a paste that overflows at the end keeps the first 20 characters with the cursor at 20. Third, a field prefilled beyond 20 is cut to its first 20 on the next insertion. A fourth check should confirm that deleting characters from a field at or under the limit never triggers trimming.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and send it to the server. initInput fills the field with the
  * nickname passed in the intent, or with the session user's mobile when none is given. It puts the
- * cursor at the end and caps the text at 20 characters as it is typed. Save checks the text with
+ * cursor at the end and caps the text at 20 characters as it is typed, dropping the overflow from
+ * the characters just typed or pasted rather than from the end of the name. Save checks the text with
  * InputFormatCheckUtils first and only then calls submitName. On success, UpdateNameRequest stores
  * the new name on the session user and returns it to the caller as a result.
  */
@@ -36,8 +37,6 @@
 import com.fenvetix.side.activity.home.utils.InputFormatCheckUtils;
 import com.fenvetix.side.common.FontsManager;
 import com.fenvetix.ui.component.ClearEditText;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 用户昵称
@@ -133,45 +132,50 @@
           }
 
         @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-          Editable editable = activity.inputTxt.getText();
+          // Only records where the inserted text landed; the text is edited in afterTextChanged.
+          if (!trimming) {
+            changeStart = start;
+            changeCount = count;
+          }
+        }
+
+        @Override public void afterTextChanged(Editable editable) {
           int len = editable.length();
-
-          Pattern p = Pattern.compile("^[\u4E00-\u9FA5]+$");
-
-          Matcher m = p.matcher(editable.toString());
-
-          // Text over 20 characters is cut to its first 20. For a 22-character text with the
-          // cursor at 22, the field becomes 20 characters and the cursor is clamped to 20. setText
-          // calls this method again, but at length 20 that call changes nothing.
-          if (len > 20) {
-            // The cursor end is read before setText, because setText replaces the text and its
-            // selection.
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            String newStr = str.substring(0, 20);
-            if (!newStr.equals(activity.inputTxt.getText().toString())) {
-              activity.inputTxt.setText(newStr);
+          if (trimming || len <= MAX_LENGTH) {
+            return;
+          }
+          // The overflow is taken out of the characters just entered, so typing into the middle of
+          // a full name drops the typed characters, not the end of the name. For 20 characters with
+          // the cursor at 5 and one character typed, the text and the cursor (5) are restored.
+          // Text that was already too long (a long prefilled name) is then cut to its first
+          // MAX_LENGTH characters.
+          int excess = len - MAX_LENGTH;
+          int end = Math.min(changeStart + changeCount, len);
+          int fromInserted = Math.min(excess, Math.min(changeCount, end));
+          trimming = true;
+          try {
+            // Editable.delete keeps the selection and moves a cursor after the removed range back;
+            // the watcher calls it triggers are ignored while trimming is set.
+            if (fromInserted > 0) {
+              editable.delete(end - fromInserted, end);
             }
-            // Re-read because setText gives the field new text.
-            editable = activity.inputTxt.getText();
-
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-              selEndIndex = editable.length();
+            if (editable.length() > MAX_LENGTH) {
+              editable.delete(MAX_LENGTH, editable.length());
             }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
-
-          }
-        }
-
-        @Override public void afterTextChanged(Editable editable) {
-
-          }
+          } finally {
+            trimming = false;
+          }
+        }
 
         final UpdateUserNameActivity activity;
+
+        // Longest nickname the field accepts while typing.
+        static final int MAX_LENGTH = 20;
+        // Start and length of the text inserted by the latest change.
+        private int changeStart;
+        private int changeCount;
+        // Set while afterTextChanged trims, so the watcher ignores its own changes.
+        private boolean trimming;
 
       NameLengthWatcher(UpdateUserNameActivity activity) {
             this.activity = activity;
